Changes to an existing request can overtake each other. If a user saves an edit and then cancels the same request, or saves twice quickly, the calls go out independently and the server may handle the later one first. Approving and rejecting through the same request object can even send the wrong action.

Updates and cancellations of one request should reach the server one at a time, in the order they were made, and so should approvals. Different requests must not hold each other up, and results stay as they are, though a waiting call finishes later. Creating and deleting are out of scope.

The update and cancel methods each open withResultContext and make one remote call with an id. Nothing ties two calls for the same id together. If updateOtherRequest and cancelOtherRequest are both started for one request, each goes its own way, and the order in which the server sees them depends on dispatching and the network, not on the order in which the user acted.

Take id 42. A screen starts updateOtherRequest(request, 42) and, before it returns, cancelOtherRequest(42). With the present lines both remote calls can be in flight together. If the cancel lands first, the update arrives for a request that is already cancelled, and what happens then is up to the server. Two quick saves have the same problem: the older body can land last and win.

The approval methods have a sharper form of this. They write status and approveAll into the caller's ApprovalsRequest and then hand that same object to the remote. If approvalRequest and rejectRequest overlap on one object, the first sets status to "approve", the second may overwrite it with "discard" before the first has been serialised, and then both calls carry "discard". The user asked for an approval followed by a rejection, and the server is told to reject twice.

What I want is a queue per existing request. A write to a request waits until the previous write to it has finished, and then runs exactly as it does now. The waiting belongs in this class because the repository is registered as a Koin single, so every screen that gets it by injection shares the same instance and therefore the same queue. Ordering inside one screen would not cover two screens working on the same request.

The key is a request kind plus the id, not the id alone. Day off, other, overtime, remote and seniority requests go to separate remote methods, so their ids probably come from separate sequences. With the kind in the key, overtime 42 does not wait for day off 42. For remote requests only the update takes part among these methods, but two updates of one remote request still need their order.

Approvals cannot be keyed the same way. They receive no id beside the ApprovalsRequest, and approvalAllRequest may cover the very requests that a single approval names. So the three approval methods share one lock. Setting the two fields and sending the object both happen while it is held, which means another approval cannot change the object halfway. The cost is that several approvals started together run in series; for a manager working through a list I accept that in exchange for the right action being sent.

I take the lock outside withResultContext, not inside its block. That function probably moves the work to another dispatcher, and if the lock were requested there, two calls started in order on the main thread could reach it in either order. Requested outside, the call joins the queue before anything is dispatched. A kotlinx Mutex serves its waiters first come, first served, so calls started one after another from the same thread keep their order. Calls from different threads are ordered by whoever reaches the lock first, which is the best that can be promised.

An alternative is to refuse a second write while one is pending. That would be simpler to hold in memory, but it would give callers a failure they do not get today, and the user's cancel would be lost just because a save was slow. Waiting keeps each caller's result type and value path as they are: updates still unwrap data, except updateOffRequest, which still returns the remote call's result directly, cancels still return message, and approvals still return the whole response. Copying the ApprovalsRequest would avoid the field race, but it would not order the calls, and I would have to rely on more of that type than the two fields used here.

A single lock for all writes would also be correct, but it would make an edit of one request wait on a slow cancel of an unrelated one. Keeping a lock per key means a map, and since the repository probably lives as long as the app, the map should not keep an entry for every request ever touched. Each entry therefore counts the calls that are using or waiting for it, and the last one to leave removes it.

Running the first example through the new code: the update joins key OTHER and 42 and the count becomes 1. The cancel joins the same entry, the count becomes 2, and it waits on the mutex. When the update finishes its result goes to its caller, the count drops to 1, and the cancel is sent. When that finishes the count reaches 0 and the entry is gone. For the approval example, the first call sends "approve" in full before the second is allowed to write "discard".

Counting has to begin before waiting. If a call only registered after getting the mutex, the entry could be removed while someone was still queued on it, and a third call would create a fresh mutex and slip past. Both the lookup with increment and the decrement with removal happen under synchronized on the map, and neither suspends, so that block stays short and safe in a coroutine.

Failures and cancellation must not jam the queue. withLock releases the mutex when the block throws, and the count is lowered in a finally block, so a failed update does not stop the following cancel from being sent. If a caller is cancelled while still waiting, it leaves the queue without having sent anything. A call that hangs does delay later writes to the same request until it ends, which is inherent in keeping the order.

deletePersonalRequest hands its work to a separate class that takes the repository itself. If that class calls one of the cancel methods, a lock held around the deletion under the same key would make it wait for itself, because this mutex is not reentrant. Whether it does so still has to be checked, so I leave deletion out of the queue and say that in the header comment. The header's claim that no state is held and calls may be made in any order also stops being true and needs rewording.

Tests should use a fake remote whose calls suspend until released. Start an update and a cancel for the same kind and id and assert that the cancel does not reach the remote before the update completes, then that both return their own values. Assert that a different id, and the same id of another kind, go straight through. Make the first write throw and check that the second still runs. For approvals, pass one ApprovalsRequest to approve and then reject, record status at the moment each send finishes, and expect "approve" followed by "discard".

@@ -4,8 +4,11 @@
  * runs its remote call inside withResultContext, inherited from BaseRepository, and returns a
  * DataResult typed to the block's value. Most methods keep only the data field of the remote
  * response; cancel methods keep the message, and a few keep the whole response. The approval
- * methods overwrite fields on the caller's ApprovalsRequest before sending it. No state is held
- * between calls except the remote reference, so calls may be made in any order.
+ * methods overwrite fields on the caller's ApprovalsRequest before sending it. Updates and
+ * cancellations of one existing request are sent one at a time in the order they were made, and
+ * so are approvals; a later call waits for the earlier one to finish. Reads, creations and
+ * deletePersonalRequest do not wait for anything. Apart from the remote reference, only the locks
+ * behind that ordering are held between calls.
  */
 package com.sun.wsm.data.repository
 
@@ -39,6 +42,8 @@
 import com.sun.wsm.data.repository.source.remote.api.response.BaseResponse
 import com.sun.wsm.util.scheduler.DataResult
 import com.sun.wsm.util.type.RequestType
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The repository's only collaborator is the remote data source; there is no local cache or
@@ -48,6 +53,18 @@
     BaseRepository(),
     RequestRepository {
 
+    /**
+     * Orders updates and cancellations that address the same existing request.
+     */
+    private val writeQueue = WriteQueue()
+
+    /**
+     * Orders approvals. They come without a separate request id, and a bulk approval may cover
+     * the same requests as a single one, so all approval methods share this lock. It is taken
+     * outside withResultContext so that calls line up in the order they were made.
+     */
+    private val approvalsLock = Mutex()
+
     override suspend fun getRemoteRequestsPersonal(request: Request): DataResult<MemberRequestResponse<RemoteRequest>> =
         withResultContext {
             // Only the data field of the remote response becomes the DataResult payload; the rest
@@ -100,20 +117,26 @@
         withResultContext(requestBlock = RequestRepositoryImplDeletePersonalRequestClosure2(type, this, id))
 
     override suspend fun cancelDayOffRequest(idRequest: Int): DataResult<String> =
-        withResultContext {
-            // Cancel operations return the response's message string rather than its data, so the
-            // DataResult payload is text, not a request object.
-            remote.cancelDayOffRequest(idRequest).message
+        writeQueue.inOrder(WriteKind.DAY_OFF, idRequest) {
+            withResultContext {
+                // Cancel operations return the response's message string rather than its data, so
+                // the DataResult payload is text, not a request object.
+                remote.cancelDayOffRequest(idRequest).message
+            }
         }
 
     override suspend fun cancelOtherRequest(idRequest: Int): DataResult<String> =
-        withResultContext {
-            remote.cancelOtherRequest(idRequest).message
+        writeQueue.inOrder(WriteKind.OTHER, idRequest) {
+            withResultContext {
+                remote.cancelOtherRequest(idRequest).message
+            }
         }
 
     override suspend fun cancelOvertimeRequest(idRequest: Int): DataResult<String> =
-        withResultContext {
-            remote.cancelOvertimeRequest(idRequest).message
+        writeQueue.inOrder(WriteKind.OVERTIME, idRequest) {
+            withResultContext {
+                remote.cancelOvertimeRequest(idRequest).message
+            }
         }
 
     override suspend fun getOffRequestsMember(request: MemberRequest): DataResult<MemberRequestResponse<OffRequest>> =
@@ -139,35 +162,42 @@
         }
 
     override suspend fun approvalRequest(request: ApprovalsRequest): DataResult<BaseResponse<List<Any>>> =
-        withResultContext {
-            // The caller's ApprovalsRequest is mutated in place, so its status and approveAll stay
-            // changed after the call returns. Approve and reject both call approvalsRejectRequest;
-            // only the status string tells the server which action to take.
-            request.status = "approve"
-            request.approveAll = false
-            // The whole BaseResponse is returned, not its data, so callers unwrap the list
-            // themselves.
-            remote.approvalsRejectRequest(request)
+        approvalsLock.withLock {
+            withResultContext {
+                // The caller's ApprovalsRequest is mutated in place, so its status and approveAll
+                // stay changed after the call returns. Approve and reject both call
+                // approvalsRejectRequest; only the status string tells the server which action to
+                // take, so the lock is held until the request has been sent.
+                request.status = "approve"
+                request.approveAll = false
+                // The whole BaseResponse is returned, not its data, so callers unwrap the list
+                // themselves.
+                remote.approvalsRejectRequest(request)
+            }
         }
 
     override suspend fun rejectRequest(request: ApprovalsRequest): DataResult<BaseResponse<List<Any>>> =
-        withResultContext {
-            // Both fields are set on every call, so reusing one ApprovalsRequest for approve and
-            // then reject still sends the right values: approve sets approveAll false, then reject
-            // sets status to discard and approveAll false again.
-            request.status = "discard"
-            request.approveAll = false
-            remote.approvalsRejectRequest(request)
+        approvalsLock.withLock {
+            withResultContext {
+                // Both fields are set on every call and no other approval runs meanwhile, so
+                // reusing one ApprovalsRequest for approve and then reject sends the right values
+                // even when the calls overlap.
+                request.status = "discard"
+                request.approveAll = false
+                remote.approvalsRejectRequest(request)
+            }
         }
 
     override suspend fun approvalAllRequest(request: ApprovalsRequest): DataResult<BaseResponse<Any>> =
-        withResultContext {
-            // The bulk path uses the same status string as single approval but sets approveAll to
-            // true and calls a separate remote method, approvalsAll, whose response payload is
-            // typed Any.
-            request.status = "approve"
-            request.approveAll = true
-            remote.approvalsAll(request)
+        approvalsLock.withLock {
+            withResultContext {
+                // The bulk path uses the same status string as single approval but sets approveAll
+                // to true and calls a separate remote method, approvalsAll, whose response payload
+                // is typed Any.
+                request.status = "approve"
+                request.approveAll = true
+                remote.approvalsAll(request)
+            }
         }
 
     override suspend fun getOtherInformation(
@@ -184,33 +214,41 @@
         request: CreateOtherRequest,
         idRequest: Int
     ): DataResult<OtherRequest> =
-        withResultContext {
-            // The id travels as a separate argument next to the request body; the same
-            // CreateOtherRequest type serves for both create and update.
-            remote.updateOtherRequest(request, idRequest).data
+        writeQueue.inOrder(WriteKind.OTHER, idRequest) {
+            withResultContext {
+                // The id travels as a separate argument next to the request body; the same
+                // CreateOtherRequest type serves for both create and update.
+                remote.updateOtherRequest(request, idRequest).data
+            }
         }
 
     override suspend fun updateOverTimeRequest(
         request: CreateOtRequest,
         id: Int
     ): DataResult<OvertimeRequest> =
-        withResultContext {
-            remote.updateOverTimeRequest(request, id).data
+        writeQueue.inOrder(WriteKind.OVERTIME, id) {
+            withResultContext {
+                remote.updateOverTimeRequest(request, id).data
+            }
         }
 
     override suspend fun updateRemoteRequest(
         request: CreateRemoteRequest,
         id: Int
     ): DataResult<RemoteRequest> =
-        withResultContext {
-            remote.updateRemoteRequest(request, id).data
+        writeQueue.inOrder(WriteKind.REMOTE, id) {
+            withResultContext {
+                remote.updateRemoteRequest(request, id).data
+            }
         }
 
     override suspend fun updateOffRequest(request: CreateOffRequest, id: Int): DataResult<Unit> =
-        withResultContext {
-            // Nothing is unwrapped here; the remote call's result is returned directly, which
-            // matches the DataResult of Unit signature.
-            remote.updateOffRequest(request, id)
+        writeQueue.inOrder(WriteKind.DAY_OFF, id) {
+            withResultContext {
+                // Nothing is unwrapped here; the remote call's result is returned directly, which
+                // matches the DataResult of Unit signature.
+                remote.updateOffRequest(request, id)
+            }
         }
 
     override suspend fun createSeniorityOffRequest(request: CreateSeniorityOffRequest): DataResult<SeniorityOffRequest> =
@@ -222,14 +260,19 @@
         request: CreateSeniorityOffRequest,
         idRequest: Int
     ): DataResult<SeniorityOffRequest> =
-        withResultContext {
-            remote.updateSeniorityOffRequest(request, idRequest).data
+        writeQueue.inOrder(WriteKind.SENIORITY_OFF, idRequest) {
+            withResultContext {
+                remote.updateSeniorityOffRequest(request, idRequest).data
+            }
         }
 
     override suspend fun cancelSeniorityOffRequest(idRequest: Int): DataResult<String> =
-        withResultContext {
-            // Like the other cancel methods, the seniority cancel keeps only the response message.
-            remote.cancelSeniorityOffRequest(idRequest).message
+        writeQueue.inOrder(WriteKind.SENIORITY_OFF, idRequest) {
+            withResultContext {
+                // Like the other cancel methods, the seniority cancel keeps only the response
+                // message.
+                remote.cancelSeniorityOffRequest(idRequest).message
+            }
         }
 
     override suspend fun getDetailSeniorityOff(idRequest: Int): DataResult<SeniorityOffRequest> =
@@ -318,4 +361,55 @@
             remote.getGroupHasManagerPermission(requestType).data
         }
 
+    /**
+     * The request kinds that can be updated or cancelled by id. The kind is part of the queue key
+     * so that equal ids of different kinds do not wait for each other.
+     */
+    private enum class WriteKind { DAY_OFF, OTHER, OVERTIME, REMOTE, SENIORITY_OFF }
+
+    /**
+     * Runs writes to the same request one after another and writes to different requests
+     * independently. An entry lives only while some call is using or waiting for it.
+     */
+    private class WriteQueue {
+
+        private class Entry {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val entries = HashMap<Pair<WriteKind, Int>, Entry>()
+
+        /**
+         * Call this outside withResultContext: the place in the queue is then taken before any
+         * dispatching, which keeps the order in which the calls were made.
+         */
+        suspend fun <T> inOrder(kind: WriteKind, id: Int, block: suspend () -> T): T {
+            val key = kind to id
+            val entry = join(key)
+            try {
+                return entry.mutex.withLock { block() }
+            } finally {
+                leave(key, entry)
+            }
+        }
+
+        // Counted before waiting, so an entry is never dropped while a call is queued on it.
+        private fun join(key: Pair<WriteKind, Int>): Entry =
+            synchronized(entries) {
+                val entry = entries.getOrPut(key) { Entry() }
+                entry.users++
+                entry
+            }
+
+        private fun leave(key: Pair<WriteKind, Int>, entry: Entry) {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) {
+                    entries.remove(key)
+                }
+            }
+        }
+    }
+
 }
